A search result gives no read structure warning when the type of one or more of its reads is unknown, although the number of biological reads cannot be established then. Users are advised to define a read structure for zero or too many biological reads, but not here. Such runs should carry a warning that names the affected reads. Runs without any read information should stay silent.

determineReadStructureWarning looks only at the biological read count. A count of 0 gives one message, a count above 2 gives another, and everything else falls through to null. That everything else mixes two different situations: a count of 1 or 2, where there is nothing to warn about, and a null count, where the code simply does not know. The method's own comment says that an unknown count gives no warning, so the silence is deliberate, but it leaves out a case where the advice to define a read structure explicitly is just as useful.

A null count can itself mean two things. Either the run has no available read structures at all, or it has them and at least one read is of type UNKNOWN, which probably makes the count method give up. In the second case we know which reads are the trouble, so the warning can name them. In the first there is nothing specific to say, and a warning on every such run would be noise, so I keep null there. The download entry takes its main and mate read structures from this same search result, and those probably come out null too when the count is unknown, which makes a hint before the download worthwhile.

Take a run with R1 as BIOLOGICAL and R2 as UNKNOWN. The count is null, so the present lines return null. With the new lines the result is "The type is unknown for these reads: R2. It is recommended to explicitly define a read structure." If R1, R2 and R3 are all UNKNOWN, the list reads "R1, R2, R3". A count of 3 still gives the existing sentence about 3 biological reads, and a count of 1 or 2 still gives null, now returned from inside the branch for a known count.

I considered putting a fixed sentence in place of the final null, but that would also fire for runs without read structures and would not tell the user where to look. Turning the unknown count into a number such as 0 would be worse, because the message would then claim that there are no biological reads, which nobody has established. A separate helper for the unknown case keeps the count messages as they are and reuses their closing recommendation. It needs no check for an empty list of names, since a null count together with available structures should only arise from an UNKNOWN read.

The visible difference is that getReadStructureWarning can now return text where it used to return null; whoever displays it still has to be checked for room for a longer line. The class comment says the warning derives from the biological count alone, so it needs amending, as does the method comment. Tests should pin down one UNKNOWN read among known ones, several UNKNOWN reads in read order, null for a run without read structures, and unchanged results for counts of 0, 1, 2 and 3.

@@ -5,7 +5,8 @@
  * result is kept for the life of the object. The values depend on one another in a chain. The
  * available read structures come from the read statistics and the parsed read types and names. The
  * biological and technical counts are derived from those structures. The main and mate structures
- * and the warning are then derived from the biological count.
+ * and the warning are then derived from the biological count. When that count is unknown, the
+ * warning is derived from the available reads of UNKNOWN type instead.
  */
 package com.zalvevio.genomics.base.sra.search;
 
@@ -464,9 +465,9 @@
 	}
 
 	/**
-	 * A warning is given only for 0 biological reads or more than 2; a count of 1 or 2, or an
-	 * unknown (null) count, gives none. For example, a count of 3 produces "There are 3 biological
-	 * reads...".
+	 * A warning is given for 0 biological reads or more than 2; a count of 1 or 2 gives none. An
+	 * unknown (null) count gives a warning only when there are reads of UNKNOWN type to name. For
+	 * example, a count of 3 produces "There are 3 biological reads...".
 	 */
 	private String determineReadStructureWarning() {
 		Integer bioReadCount = getBiologicalReadCount();
@@ -476,8 +477,29 @@
 			} else if (bioReadCount > 2) {
 				return "There are " + bioReadCount + " biological reads. It is recommended to explicitly define a read structure.";
 			}
-		}
-		return null;
+			return null;
+		}
+		return determineReadStructureWarningReadTypesUnknown();
+	}
+
+	/**
+	 * Names the reads of UNKNOWN type in read order, or returns null when no read structures are
+	 * available. It is used only for an unknown biological count, so available structures contain
+	 * at least one UNKNOWN read. For example, [BIOLOGICAL R1, UNKNOWN R2] names R2.
+	 */
+	private String determineReadStructureWarningReadTypesUnknown() {
+		List<? extends SraAvailableReadStructure> readStructures = getAvailableReadStructures();
+		if (readStructures == null) {
+			return null;
+		}
+
+		List<String> unknownReads = new ArrayList<String>();
+		for (SraAvailableReadStructure rs : readStructures) {
+			if (SraReadType.UNKNOWN == rs.getReadType()) {
+				unknownReads.add(rs.getRead());
+			}
+		}
+		return "The type is unknown for these reads: " + String.join(", ", unknownReads) + ". It is recommended to explicitly define a read structure.";
 	}
 
 }
